A push can reach MainActivity as the intent that starts it or as a new intent while it already runs, but the tests do not hold both ways to the same cases. A launch whose intent already carries data cannot be expressed at all, because the launch helper takes only string extras. Chat, digest and spot links should be checked for new intents too, along with a type that lacks its id, a post link on launch, and a linkless push after a linked one. Otherwise one way could drift from the other unnoticed.

The launch helper builds an intent for MainActivity, copies string pairs onto it as extras, runs the activity through setup and returns the intent the activity ends up with. That is enough for the question of which link a type produces. It leaves no room for the other thing an intent can bring with it, its own data, since every argument is a pair of strings that becomes an extra.

That matters because the rule about existing data is only pinned for the new-intent way in. There, an intent with a view action, its own data and a morning_digest type must come back as the very same object. Nothing similar can be asked of a launch through this helper, so a start from a link that also carries a type extra could have its address overwritten without any check here noticing. I expect both ways to share one normalizing step in the activity, but that is probably so rather than certain, and that doubt is the reason to test each.

I give the helper an optional data argument that defaults to null and sits after the vararg. Kotlin then requires it to be passed by name, which reads well at the call, and existing calls keep compiling and still start with an intent whose data is null. Passing the address as one more string pair would be wrong, because the helper would store it as an extra, and a second launch helper just for data would repeat the whole activity setup for one differing property.

For a running activity I want a counterpart, which I call deliver. It starts the activity with no extras, hands it a plain intent with the given pairs and returns what the activity holds afterwards. Each call gets a fresh activity, so one expectation cannot lean on the result of another. The loop over the pairs appears in both helpers, and I accept that: it is one line, and pulling it out would cost more reading than it saves.

Take a launch with type report_likes, spotId "s 1" and data ending in open. Under the present helper only the two extras can be given, and the expected link is the spot one with s%201 in its path. With the data supplied, I expect the address to stay the open one, the action to stay null and spotId to remain "s 1". I choose report_likes with its id on purpose: it is a type that would make a link if the data were ignored, so the check cannot pass merely because there is nothing to build.

The second example is the chat push with chatId "c 1" and postId "p/2". On launch it must give the path lost-found/chat/c%201 with postId=p%2F2. Through deliver I ask for exactly that link, the view action and the untouched chatId extra. I write the expected strings out instead of comparing the two helpers with each other, because a comparison would still pass if both ways broke in the same manner.

A push that yields no link needs more care on a running activity. An assertion that data or action is null could pass simply because the activity ignored the new intent and kept its empty starting one. So for report_likes without a spotId I also read the type extra back from the intent. That shows that the activity took the new intent over and that the missing action belongs to it.

There is a related sequence that a fresh activity per call cannot show. After a lost_found_post push has left the post link p1 in place, a following push of type unknown should leave no data behind. If the activity held on to its earlier intent, a person could be sent back to the old post. I put this in the test that already keeps one controller, between the post link and the intent with its own data, and read the type back there too. The later check on object identity still runs against its own intent.

The post type also gets a launch case, so that this link is asked for on both ways in. I leave out a chat push without its chatId, since a fallback to the post could be a reasonable design and I do not want to settle that from a test. The new cases rest on behaviour of MainActivity that is probably already in place; if one fails when it is run, that is a real difference between the two ways in and should be looked at there, not softened here.

@@ -20,13 +20,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Starts the activity with string extras and returns its intent after setup, as the activity
-     * left it.
+     * Starts the activity with string extras, and with data if given, and returns its intent after
+     * setup, as the activity left it.
      */
-    private fun launch(vararg extras: Pair<String, String>): Intent {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    private fun launch(vararg extras: Pair<String, String>, data: Uri? = null): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(data)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().intent
+    }
+
+    /**
+     * Starts the activity without extras, hands it a new intent with string extras and returns the
+     * intent it holds afterwards.
+     */
+    private fun deliver(vararg extras: Pair<String, String>): Intent {
+        val intent = Intent()
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.newIntent(intent)
+        return controller.get().intent
     }
 
     @Test
@@ -38,6 +50,7 @@
         assertEquals("brizze://lost-found/chat/c%201?postId=p%2F2", chat.dataString)
         assertEquals("c 1", chat.getStringExtra("chatId"))
         assertEquals("brizze://today-wind", launch("type" to "morning_digest").dataString)
+        assertEquals("brizze://lost-found/post/p1", launch("type" to "lost_found_post", "postId" to "p1").dataString)
         assertEquals("brizze://spot/s%201", launch("type" to "report_likes", "spotId" to "s 1").dataString)
         // An unknown type gets no link, and a type that lacks its id leaves the intent without
         // even a view action.
@@ -46,14 +59,42 @@
     }
 
     @Test
+    fun launchKeepsDataItCameWith() {
+        val open = launch("type" to "report_likes", "spotId" to "s 1", data = Uri.parse("brizze://open"))
+        // The extras would make a link of their own, but the data already there wins, and no view
+        // action is put on the intent.
+        assertEquals("brizze://open", open.dataString)
+        assertNull(open.action)
+        assertEquals("s 1", open.getStringExtra("spotId"))
+    }
+
+    @Test
     fun newIntentIsNormalizedAndDataIsKept() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.newIntent(Intent().putExtra("type", "lost_found_post").putExtra("postId", "p1"))
         assertEquals("brizze://lost-found/post/p1", controller.get().intent.dataString)
+        // A push without a link replaces the one before it and does not inherit its link.
+        controller.newIntent(Intent().putExtra("type", "unknown"))
+        assertEquals("unknown", controller.get().intent.getStringExtra("type"))
+        assertNull(controller.get().intent.data)
         val withData = Intent(Intent.ACTION_VIEW, Uri.parse("brizze://open")).putExtra("type", "morning_digest")
         controller.newIntent(withData)
         // An intent that already has data is kept as the very same object, even with a type extra.
         assertSame(withData, controller.get().intent)
+    }
+
+    @Test
+    fun newIntentGetsSameLinksAsLaunch() {
+        val chat = deliver("type" to "lost_found_chat", "chatId" to "c 1", "postId" to "p/2")
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        assertEquals("brizze://lost-found/chat/c%201?postId=p%2F2", chat.dataString)
+        assertEquals("c 1", chat.getStringExtra("chatId"))
+        assertEquals("brizze://today-wind", deliver("type" to "morning_digest").dataString)
+        assertEquals("brizze://spot/s%201", deliver("type" to "report_likes", "spotId" to "s 1").dataString)
+        // The type shows that this is the new intent and not the empty one from the start.
+        val withoutId = deliver("type" to "report_likes")
+        assertEquals("report_likes", withoutId.getStringExtra("type"))
+        assertNull(withoutId.action)
     }
 
     @Test
